The form-factor string returned by the version extractor depends only on declared hardware features. A device that runs a television, watch or car interface without declaring the matching feature is reported with an empty string, as if it were an ordinary handset. This skews any breakdown by device type. Such devices should get the same "tv", "watch" or "auto" label as devices that declare the feature. Devices that already get a label today must keep exactly the label they get now, and ordinary phones and tablets must still get the empty string.

Today `extract` casts its argument to a `Context` and asks the package manager about four hardware features in a fixed order: television, watch, automotive, then embedded. Embedded is only asked about from API 26 up. The first feature that matches decides the label, and when none matches the method returns an empty string. The declared feature list is the only signal it reads.

That is the gap. The package manager only knows what the device manufacturer declared. Some set-top boxes and car head units run with a television or car UI mode without declaring the matching hardware type feature. The same can happen with a watch. For those devices every `hasSystemFeature` call returns false, and the chain falls through to the final else. There `formFactor` is set to "". The device is then reported exactly like a phone, even though the system itself knows it is showing a TV or car interface.

The system keeps that knowledge in the current configuration. `Configuration.uiMode` carries a type in its low bits, selected with `Configuration.UI_MODE_TYPE_MASK`. The relevant types are `UI_MODE_TYPE_TELEVISION`, `UI_MODE_TYPE_WATCH` and `UI_MODE_TYPE_CAR`. These map directly onto the three labels the method already produces: "tv", "watch" and "auto". No new label is needed, so whatever consumes the string only ever sees values it already receives.

The main design decision is where the UI mode enters the chain. One option is to fold it into each branch, so that "tv" means the television feature or the television UI mode, and so on down the list. I reject that. It changes the outcome for devices that already have a label. A device that declares the watch feature but happens to be in television UI mode would flip from "watch" to "tv", because the television test comes first. The task says existing labels must stay put. So the feature checks keep their exact order and conditions, and the UI mode is consulted only in the final else, where today the answer is unconditionally the empty string. As a result, every device that gets a non-empty label now gets the same label afterwards, and only devices that currently get "" can change.

I read the mode from `context.getResources().getConfiguration()` rather than through the `UiModeManager` system service. The resources path needs no service lookup, no cast of `getSystemService`, and no handling of a missing service. It reads the same bits the framework uses when it selects `-television` or `-watch` resource qualifiers. Real contexts always have resources. Still, this code runs during component registration and may be handed a minimal test context, so the helper treats a null `Resources` or a null `Configuration` as "no UI mode information". It returns nothing in that case, and the caller falls back to "" exactly as it does today.

The helper returns null when it has no label, and `extract` turns that null into the same "" literal the else branch uses now. I prefer this to a helper that returns "" itself. The empty string then stays in one spot, the caller's fallback, and the helper's contract is simply "a label or nothing". Other mode types map to null through the switch default: normal, desk, appliance, VR headset, and any value added in later platform versions. Appliance in particular is not the same thing as the embedded hardware type, and guessing "embedded" from it would invent a classification the feature list never made.

Since the helper and the feature chain now produce the same labels from two places, I pull the four label strings into private constants next to `kind` and use them in both. That keeps the two paths from drifting apart if a label is ever adjusted. The strings themselves do not change. "tv", "watch", "auto" and "embedded" keep their exact spelling, so nothing downstream sees a different value. The constants are private, so no other file is affected.

The masking matters. `uiMode` also carries night-mode bits, so a TV in night mode has a raw value that is the television type combined with `UI_MODE_NIGHT_YES`. Comparing the raw value against the type constant would miss it. The switch therefore runs on `configuration.uiMode & Configuration.UI_MODE_TYPE_MASK`. `UI_MODE_TYPE_WATCH` is newer than the other two constants. It is a compile-time int, though, so referencing it is harmless on older devices, which simply never report that value.

Take two example devices. The first is a set-top box with no television feature whose configuration reports the television type with night mode off. Under the present lines all four feature checks fail and `extract` returns "". Under the new lines the checks fail the same way, the else branch asks the helper, the masked type equals `UI_MODE_TYPE_TELEVISION`, and the result is "tv". The second is an ordinary phone whose masked type is `UI_MODE_TYPE_NORMAL`. Both versions return "": today directly, afterwards through the helper's default case and the null fallback.

One edge case changes wording in the existing comments. A device below API 26 that declares only the embedded feature still skips the embedded test, because that guard is untouched. If it also runs a car UI mode, it now gets "auto" instead of "". Its comment has to say "unless its UI mode matches" rather than claim the empty string unconditionally. The comment above the cast, which describes first-match-wins ordering, also needs a sentence saying the UI mode is only a fallback. The class header comment describes `extract` as turning a Context into a form-factor string, and I extend it to mention both sources.

The other methods are untouched. `onResult` still switches on `kind`. `raise` still casts and forwards to `onProgress`. `then` still returns `Tasks.forResult(null)`. The static instances keep their names and numbers. The callers I know of register `INSTANCE_TASK` as a success continuation and `INSTANCE_SUGGESTIONS` as an approve listener, and neither touches `extract`, so they compile and behave as before. The only observable difference is the return value of `extract` for devices that today fall through every feature check while their configuration reports television, watch or car mode.

The change needs two imports, `android.content.res.Configuration` and `android.content.res.Resources`. Both are platform classes alongside the `Context` and `Build` imports already present. No library dependency is added.

A test should mock a `Context` whose package manager answers false for every feature and whose resources return a configuration with a chosen `uiMode`. It should pin down that the television, watch and car types, each combined with a night-mode bit, give "tv", "watch" and "auto". It should check that the normal and appliance types give "". It should check that a declared watch feature with television UI mode still gives "watch", and that null resources or a null configuration give "" without throwing.

@@ -2,13 +2,16 @@
  * Groups unrelated callbacks in one class. Each static instance is a ready-made listener that
  * other code registers, and each interface method either forwards to a static handler elsewhere or
  * answers directly. onResult is the only method that reads kind. The other methods behave the same
- * for every instance. extract turns a Context into a device form-factor string, raise hands a
- * storage snapshot to a progress listener, and then turns a fetch response into a completed task
- * holding null.
+ * for every instance. extract turns a Context into a device form-factor string, read from the
+ * declared hardware features and, when none of those match, from the UI mode of the current
+ * configuration. raise hands a storage snapshot to a progress listener, and then turns a fetch
+ * response into a completed task holding null.
  */
 package com.zalvitec.kissmarrykillfinal.executor.database;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.zalvitec.kissmarrykillfinal.executor.OnSuccessListener;
@@ -54,6 +57,13 @@
     // Selects which handler onResult forwards to.
     public final int kind;
 
+    // Form-factor labels returned by extract, shared by the feature checks and the UI mode
+    // fallback so that both paths report the same spelling.
+    private static final String FORM_FACTOR_TV = "tv";
+    private static final String FORM_FACTOR_WATCH = "watch";
+    private static final String FORM_FACTOR_AUTO = "auto";
+    private static final String FORM_FACTOR_EMBEDDED = "embedded";
+
     public ApproveSuggestionHandler(int kind) {
         this.kind = kind;
     }
@@ -98,24 +108,57 @@
         String formFactor;
         // The argument must be a Context, or the cast throws ClassCastException. Features are
         // tested in a fixed order and the first match wins, so a device that reports both
-        // television and watch gets "tv".
+        // television and watch gets "tv". The UI mode is only consulted when no feature matches,
+        // so it never overrides a label that a declared feature already decided.
         Context context = (Context) object;
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            formFactor = "tv";
+            formFactor = FORM_FACTOR_TV;
         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            formFactor = "watch";
+            formFactor = FORM_FACTOR_WATCH;
         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            formFactor = "auto";
+            formFactor = FORM_FACTOR_AUTO;
         } else if (Build.VERSION.SDK_INT >= 26 &&
                 context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            formFactor = "embedded";
+            formFactor = FORM_FACTOR_EMBEDDED;
         } else {
-            // A device that matches none of the four features gets an empty string. So does a
-            // device below API 26 whose only match would have been embedded.
-            formFactor = "";
+            // No declared feature matched. Some devices run a television, watch or car UI mode
+            // without declaring the matching hardware feature, so the UI mode decides here. A
+            // device in none of those modes gets an empty string. So does a device below API 26
+            // whose only match would have been embedded, unless its UI mode matches.
+            String uiModeFormFactor = formFactorFromUiMode(context);
+            formFactor = uiModeFormFactor != null ? uiModeFormFactor : "";
         }
 
         return formFactor;
+    }
+
+    /**
+     * Maps the UI mode type of the context's current configuration to a form-factor label. The
+     * night-mode bits are masked off first. Returns null for the normal, desk, appliance and any
+     * other mode type without a label, and when the context has no resources or configuration.
+     */
+    private static String formFactorFromUiMode(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return FORM_FACTOR_TV;
+
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return FORM_FACTOR_WATCH;
+
+            case Configuration.UI_MODE_TYPE_CAR:
+                return FORM_FACTOR_AUTO;
+
+            default:
+                return null;
+        }
     }
 
     /**
